The tests for removing a BLE device from the Mine tab and for choosing "use this rope" on a rope's detail screen only ever confirm the dialog. Nothing checks that a user who backs out keeps what they had, so a removal or rope switch that ran before confirmation would go unnoticed. Cover backing out of both dialogs, and keep the existing confirmation checks.

The BLE test taps the band's row, presses the positive button of the dialog that appears, and then expects `SpHelper.getDeviceListBLE()` to be empty and the list to be `View.GONE`. Those checks look only at the state after confirmation. If the row tap itself already removed the band and the dialog were mere decoration, the test would still pass, because the end state is the same. The rope choice has the same gap: as far as I know the file, its tests press the positive button after tapping `bt_device_active` and never leave the dialog another way.

For the BLE device I extend the existing test instead of writing a second one. Getting a band bound takes a scan, a bind screen and a tap on the found row, and repeating all of that for one extra dialog is poor value. Backing out first and confirming afterwards also shows that an abandoned removal can still be carried out later. For the rope I prefer a separate test, since `theRopeChosenOnItsDetailScreenIsTheOneConnected` already has a long story of its own and a failure in a separate test names its cause directly. The new test reuses the same setup: two bound ropes, with `binds[0]` set active before the main screen starts.

I back out with `cancel()` on the `MaterialDialog`, not by pressing a negative button. `cancel()` exists on every Android dialog and stands for leaving without an answer, whereas these lines give no evidence that either dialog has a negative button. After the BLE dialog is cancelled I let the main looper run for one second, so that the dismissal settles and the next tap counts as a tap of its own, even if the row ignores taps in quick succession. The row is then looked up again through `firstRow(bleList)`, so the second tap does not depend on a view from before the dialog.

Take the band `C8:00:00:00:04:31` and suppose removal runs on the row tap. The present lines end with an empty stored list and a hidden view, and they pass. The new lines compare `listOf(band)` with that empty list right after the cancel and fail there. With correct behaviour the stored list still holds the band and `bleList` is `View.VISIBLE`, and only the confirmation that follows empties and hides it.

For the ropes `C8:00:00:00:04:63` and `C8:00:00:00:04:64`, the first is active and the second one's detail is opened. After the cancel, `SpHelper.getDeviceActiveMac()` must still be the first address, and the connection states must be `listOf(true, false)`. I assert both, because the stored choice and the live connection could go wrong independently. I also check the connection states before the detail opens, so that a failure to connect at the start is not mistaken for a fault in backing out. `Ropes.idle(2)` runs before the final checks, so that a switch started by mistake probably has time to show.

@@ -194,6 +194,14 @@
         bind.pause().stop().destroy()
 
         val bleList = mine.findViewById<RecyclerView>(R.id.rcy_device_ble)
+        // Backing out of the removal dialog keeps the band, both stored and listed.
+        Accounts.tapScrolledTo(firstRow(bleList).findViewById(R.id.ll_parent))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // A second passes so the dialog is gone and the next tap on the row counts as a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(band), SpHelper.getDeviceListBLE().map { it.mac })
+        assertEquals(View.VISIBLE, bleList.visibility)
+        // Asked again, the removal is confirmed.
         Accounts.tapScrolledTo(firstRow(bleList).findViewById(R.id.ll_parent))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -338,6 +346,28 @@
     }
 
     @Test
+    fun backingOutOfUseThisRopeKeepsTheActiveRopeConnected() {
+        val (first, second) = "C8:00:00:00:04:63" to "C8:00:00:00:04:64"
+        val binds = Ropes.boundAccount("keeprope@example.com", first to "Rope", second to "Rope")
+        SpHelper.putMacListAndMapByBind(binds.toMutableList())
+        SpHelper.setDeviceActive(binds[0])
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Ropes.connectAll(listOf(first, second))
+        assertEquals(listOf(true, false), listOf(first, second).map { SkipDeviceManager.getInstance().isDeviceConnected(it) })
+
+        val shown = Ropes.detailFromMine(screen.get(), second)
+        shown.get().findViewById<View>(R.id.bt_device_active).performClick()
+        // The dialog is left without an answer.
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last().cancel()
+        // Time for a switch to show, had one been started by mistake.
+        Ropes.idle(2)
+        alone.leave(shown.get())
+        // The first rope is still the active one and the only one connected.
+        assertEquals(first, SpHelper.getDeviceActiveMac())
+        assertEquals(listOf(true, false), listOf(first, second).map { SkipDeviceManager.getInstance().isDeviceConnected(it) })
+    }
+
+    @Test
     fun theRopeChosenOnItsDetailScreenIsTheOneConnected() {
         val (first, second) = "C8:00:00:00:04:61" to "C8:00:00:00:04:62"
         val binds = Ropes.boundAccount("chooserope@example.com", first to "Rope", second to "Rope")
